Simplify how `CryptoUtils` gets its public key and runs `encrypt`. Today two private functions share the name `getPublicKey` but do different jobs, and one of them keeps the cached key by hand in a nullable variable. `encrypt` passes bare numbers where the platform has named constants, and it strips newlines that it need not produce. This makes a short class slow to read and easy to break. The result should have one clear path from configuration to key. Encrypted output format, key selection, the null result on failure and the public signature must all stay as they are.

The encryption itself is a few calls, but the code around it makes the reader do extra work. `encrypt` starts with `var s: String? = null`, assigns it at the end of the `try` and returns it after the `catch`. The key comes from `getPublicKey(MyApplication.appContext)`, which checks the nullable `publicKey`, reads the configuration, picks a string resource, and calls a second `getPublicKey` that takes a `String`. Nothing here gives a wrong result. The problem is repeated and hand-managed logic, so this should be a pure refactor.

The two `getPublicKey` overloads are the most awkward part. The one taking a `Context` selects and caches, and the one taking a `String` decodes Base64 into a key. The name does not tell them apart, so a reader has to check the argument type at each call. The cached variant also returns `Key?`, although it always assigns `publicKey` before returning. I want the types to say that a key is always there once loading has succeeded.

Kotlin's `by lazy` fits this cache exactly. `publicKey` becomes a non-null `Key` whose initializer runs at the first read, and the null check and the assignment disappear. I prefer this to a plain initialized property, because that would read the configuration when the object is constructed, whereas today it is read during the first `encrypt`. The first read still sits in the `instance.init` call, inside the `try` and after `Cipher.getInstance`, so a cipher lookup that fails still fails before any key is loaded.

Failure during loading needs a check. Today, if decoding throws, the assignment to `publicKey` never happens, so the next `encrypt` on the same object tries again. `lazy` behaves the same way: when its initializer throws, the exception propagates unwrapped and no value is stored, so the next read runs the initializer again. The `catch` in `encrypt` still handles only `GeneralSecurityException`, so whatever escapes from key loading today escapes afterwards too. The default `lazy` mode also takes a lock while it initializes, which is harmless here.

With caching gone from the functions, each of them can have one job. The decoder keeps its body and becomes `decodePublicKey`. The selector becomes `selectKeyString`, which returns the key text for the configured environment. Its `when` currently repeats `context.getString` in all three branches, so I let the branches yield only the resource id and make one `getString` call after it. The order of the two `contains` checks, their case-insensitive flag and the production fallback in `else` all stay. The selector can take `MyApplication.appContext` itself, so the `Context` parameter goes, and the `Context` import goes with it.

Take a base URL that contains the dev host in capital letters. At present the first `contains` matches because its second argument is `true`, and `context.getString(R.string.PUB_KEY_DEV)` supplies the text to decode. In the new form the same check yields `R.string.PUB_KEY_DEV`, and the single `getString` call returns the same text. A URL that matches neither host reaches `else` in both forms and gets `PUB_KEY_PROD`. One small difference is that the application context is now read after the configuration, and only while the key is loading, instead of on every `encrypt`. That should not matter, since the application context is probably fixed for the life of the process.

In `encrypt` itself, the mode `1` becomes `Cipher.ENCRYPT_MODE`, which has the same value, so the sentence in the comment that translates the number can go. The note about the input length limit stays, because it explains when callers get null. For the result, `try` can be used as an expression: its last value is the encoded string, and the `catch` branch ends in `null` after printing the stack trace. That replaces the mutable `s` without touching the two outcomes.

The Base64 step asks for `Base64.DEFAULT` through the number 0, which wraps lines, and then deletes every newline. `Base64.NO_WRAP` omits those newlines from the start and keeps the same alphabet and padding. With a 2048-bit key, the ciphertext is 256 bytes. The present call encodes it to 344 characters in five lines, each ending in a newline, so 349 characters in all, and `replace` brings that down to 344. With `NO_WRAP` the same bytes give the same 344 characters directly. I would not use the URL-safe flag or drop padding, because either would change the text that the receiver gets.

Callers should notice nothing. `CreditCardPreference` calls `CryptoUtils().encrypt(cc)`, which still compiles and still gets a `String?`. It builds a new object for that call, so the cached key serves only that one encryption there. Sharing the key across instances might look tempting, but it would change when a new configuration takes effect, so I leave the cache per instance. The comment on `publicKey` should still say that later configuration changes do not switch keys for an existing object.

Because the padding is randomized, a test cannot compare two ciphertexts. It should instead decrypt with a matching test private key and check that the plain text comes back, and that the result contains no newline. Key selection deserves one case for each branch, including a host in mixed case and a URL that matches neither host. A further case should encrypt, change the configuration and encrypt again on the same object, to pin down that the first key is kept. With a 2048-bit key, 190 bytes of input should succeed and 191 should give null, as the comment on the limit says.

@@ -5,7 +5,6 @@
  */
 package com.seltalor.r1smobile.utilities
 
-import android.content.Context
 import android.util.Base64
 import com.seltalor.r1smobile.MyApplication
 import com.seltalor.r1smobile.R
@@ -24,21 +23,20 @@
  */
 class CryptoUtils {
     /**
-     * Stays set after the first encrypt, so later configuration changes do not switch keys.
+     * Loaded by the first encrypt and then kept, so later configuration changes do not switch
+     * keys.
      */
-    private var publicKey: Key? = null
+    private val publicKey: Key by lazy { decodePublicKey(selectKeyString()) }
 
     fun encrypt(plainText: String): String? {
-        var s: String? = null
-
-        try {
+        return try {
             val instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
 
-            // Mode 1 is ENCRYPT_MODE. doFinal rejects input longer than the key length in bytes
-            // minus 66, e.g. 190 bytes for a 2048-bit key, giving null.
+            // doFinal rejects input longer than the key length in bytes minus 66, e.g. 190 bytes
+            // for a 2048-bit key, giving null.
             instance.init(
-                1,
-                getPublicKey(MyApplication.appContext),
+                Cipher.ENCRYPT_MODE,
+                publicKey,
                 OAEPParameterSpec(
                     "SHA-256",
                     "MGF1",
@@ -49,15 +47,15 @@
 
             val bytes = plainText.toByteArray(Charsets.UTF_8)
             val encryptedBytes = instance.doFinal(bytes)
-            // Flag 0 is Base64.DEFAULT, which wraps lines, so newlines are removed.
-            s = Base64.encodeToString(encryptedBytes, 0).replace("\n", "")
+            // NO_WRAP keeps the result on one line.
+            Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
+            null
         }
-        return s
     }
 
-    private fun getPublicKey(key: String): Key {
+    private fun decodePublicKey(key: String): Key {
         try {
             val byteKey = Base64.decode(key, Base64.DEFAULT)
             val X509publicKey = X509EncodedKeySpec(byteKey)
@@ -72,23 +70,15 @@
         }
     }
 
-    private fun getPublicKey(context: Context): Key? {
-        if (publicKey == null) {
-            val config = getConfiguration()
-            val baseUrl = config.BASE_URL
-            // Case-insensitive substring match; a URL matching neither host gets the production
-            // key.
-            val keyString: String = when {
-                baseUrl.contains("app-dev.example", true) ->
-                    context.getString(R.string.PUB_KEY_DEV)
-                baseUrl.contains("app-test.example", true) ->
-                    context.getString(R.string.PUB_KEY_PILOT)
-                else ->
-                    context.getString(R.string.PUB_KEY_PROD)
-            }
-            publicKey = this.getPublicKey(keyString)
+    private fun selectKeyString(): String {
+        val baseUrl = getConfiguration().BASE_URL
+        // Case-insensitive substring match; a URL matching neither host gets the production key.
+        val keyResource = when {
+            baseUrl.contains("app-dev.example", true) -> R.string.PUB_KEY_DEV
+            baseUrl.contains("app-test.example", true) -> R.string.PUB_KEY_PILOT
+            else -> R.string.PUB_KEY_PROD
         }
 
-        return publicKey
+        return MyApplication.appContext.getString(keyResource)
     }
 }
